An upload dialog that is dismissed and shown again does not start fresh. It keeps the previous result text, the hidden spinner and the pinned size, and its cancel image can stay disabled for good. Old countdowns can also pile up, or report after the dialog is gone. Each showing should begin with the original look, and each loading text should produce at most one timeout. A loading text set before the dialog has a size must not collapse it. Callers also need `showUploading(String text)`, to begin another upload or change the text while the spinner keeps turning.

The dialog gets changed in one direction only. showLoading writes the new text and calls hideLoadingImage whatever the flag is, and with true it also pins the root layout and disables the cancel image. Nothing in the class undoes that as a whole. The handler turns the cancel image back on, but the text, the hidden spinner and the pinned size simply stay until the object is thrown away.

That matters because the instance is not thrown away. ReplaceBankCardActivity keeps its dialog in a field and calls show and dismiss on it, so a second upload on the same screen probably reuses the object from the first. The second showing then opens with the text of the finished upload, and show starts the animation on an image that is still GONE.

The cancel image is the worst part. startTimeout disables it, and the only line that enables it again sits in the handler's handleMessage. dismiss removes the pending message, which is right in itself, but it also removes the only way back. Say the timeout is 1000 and showLoading(true, "上传成功") is followed by dismiss after 300 ms. At the next show the text still reads 上传成功 and the cancel image is dead. With the new lines the same sequence leaves the layout's own text, a visible spinner and an enabled cancel image.

The countdown has two faults of its own. startTimeout sends a message without removing an earlier one. With a timeout of 1000, calls at 0 ms and 400 ms queue messages for 1000 ms and 1400 ms, so a callback that does not dismiss the dialog runs twice. The first one also enables the cancel image while the second is still pending. I want the second call to start the wait again, giving one callback at 1400 ms.

The other fault is in setTimeoutListener, which builds a new handler every time. A message queued on the old handler is then out of reach, because dismiss only asks the current handler to remove its messages. The old callback can therefore run after the dialog is gone. Whether it does depends on the garbage collector, since the old handler holds its click listener weakly and the dialog has just dropped its strong reference. I don't want behaviour to hang on that.

So I keep one handler for the life of the dialog, created with the other fields, and let setTimeoutListener only store the callback. startTimeout copies the current callback into countdownCallback, and that field being non-null is what "a countdown is running" means. If the listener is replaced in the middle, the running countdown still reports to the callback it began with, which is what the old handler does today when its listener survives. The new callback is used from the next start.

Having one handler also moves the callback to the thread that created the dialog, instead of whichever thread called setTimeoutListener. That is the thread where enabling a view is safe, and for callers on the main thread nothing changes. The handler still holds the dialog weakly, because the message queue holds the handler while a message waits. The callback lives in the dialog, so an abandoned dialog is not kept alive by its own timeout.

For the restore I considered doing it in show. That breaks a caller who sets a text first and shows the dialog afterwards, since show would wipe it. Restoring when the dialog closes avoids this: whatever is prepared between two showings survives. I put it in onStop, which the framework calls after the window has been removed and on the dialog's thread, even when dismiss comes from another one. Nobody sees the text flip back either.

A dialog that is not on screen never reaches onStop, because the framework's dismiss returns early. Someone could call showLoading before show and then dismiss, which would stop the countdown and leave the cancel image disabled again. So dismiss itself restores the look when isShowing is false. Running the restore twice does no harm, as every step just sets a fixed value.

The starting values come from the layout: initLayout remembers the text of contentText and the layout params of rootLayout before anything can alter them. I leave the visibility of the cancel image out. IdCardCameraActivity calls setCancelVisible(false), and I read that as the caller's own choice, so I don't overrule it on dismissal. Only the enabled flag, which the dialog switches itself, goes back.

Pinning needs a second look as well. The present code takes getWidth and getHeight on the first loading call and keeps them for good. Before the first layout pass both are 0, and a params object of 0 by 0 means exactly that size, so the dialog collapses and stays collapsed. The new pinRootLayout does nothing while either value is 0, and the root then keeps its layout size. With 300 by 200 it pins 300 by 200 as now, and forgets that once the uploading look returns.

The restore is also useful while the dialog is open, for a retry or a new progress text. Today the only way to change the text is showLoading, and that always hides the spinner. showUploading fills this gap: it sets the text, drops a running countdown without calling back and brings the spinner back. It starts the animation only if the spinner was hidden, so repeated texts don't make it jump. Before show it leaves the start to show, which now animates only a visible image.

With the timeout calling its callback directly, UploadClickListener serves nothing but the cancel image. I drop its action code, the switch and the two casts, because a branch that can never run would only mislead. The public callback interfaces stay as they are, including the empty supertype, since other code may name them. The existing public signatures don't change, and existing calls such as setTimeout(1000L) followed by showLoading need no adjustment.

A test should pin down these cases. After showLoading(true, text) and dismiss, the next show has the layout's text, a visible spinner and an enabled cancel image, and the callback never runs. Two showLoading calls give one callback, counted from the second. Replacing the listener during a countdown and then dismissing gives none. showLoading before show doesn't produce a 0 by 0 root, and showUploading during a countdown cancels it and frees the cancel image.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable centered dialog with a status text, a spinning loading image and a cancel
  * image, configured through UploadDialogBuilder. The constructor inflates the layout and wires the
  * builder's cancel and timeout callbacks, so the views exist right after create. Calling
- * showLoading with true pins the root layout's size and schedules a timeout message on
- * TimeoutHandler. When that message arrives, the cancel image is re-enabled and the timeout
- * callback runs through UploadClickListener. Both helper classes hold the dialog and callbacks
- * weakly, and dismiss removes any pending timeout message.
+ * showLoading with true pins the root layout's size and starts a countdown on TimeoutHandler. When
+ * the countdown ends, the cancel image is re-enabled and the timeout callback runs. Dismissing the
+ * dialog drops a running countdown and brings back the uploading look, so one instance can serve
+ * several uploads in a row.
  */
 package com.galmerex.android.common.widget.dialog;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -37,16 +38,13 @@
  */
 public class UploadDialog extends Dialog {
     /**
-     * These are distinct codes. CANCEL_ACTION is both the cancel-click action and the "what" of
-     * the timeout message, while TIMEOUT_ACTION only selects the timeout branch in
-     * UploadClickListener.
-     */
-    private static final int CANCEL_ACTION = 609;
+     * The "what" of the message that ends a countdown.
+     */
     private static final int TIMEOUT_ACTION = 610;
 
     /**
-     * Held strongly for the dialog's lifetime. This also keeps the builder's cancel and timeout
-     * callbacks reachable, even though the listeners reach them only through weak references.
+     * Held strongly for the dialog's lifetime. This also keeps the builder's cancel callback
+     * reachable, even though the click listener reaches it only through a weak reference.
      */
     private final UploadDialogBuilder builder;
     private ImageView cancelImage;
@@ -60,11 +58,19 @@
      * copies it from the builder.
      */
     private long timeout;
+    /**
+     * The size the root layout is pinned to, or null while it is not pinned.
+     */
     private FrameLayout.LayoutParams imageLayoutParams;
-    private TimeoutHandler timeoutHandler;
-    // the timeout's listener and callback, which the handler holds only weakly
-    private UploadClickListener timeoutClickListener;
+    // what the layout file gives the dialog, restored for every new upload
+    private ViewGroup.LayoutParams initialLayoutParams;
+    private CharSequence initialText;
+    private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     private TimeoutCallback timeoutCallback;
+    /**
+     * The callback the running countdown reports to, or null while no countdown runs.
+     */
+    private TimeoutCallback countdownCallback;
 
     public UploadDialog(@NonNull Context context, @NonNull UploadDialogBuilder builder) {
         super(context, R.style.NormalDialog);
@@ -82,37 +88,106 @@
         contentText.setText(text);
         hideLoadingImage();
         if (this.loading) {
-            // The root layout's current width and height are captured on the first loading call
-            // and reused afterwards, so later size changes are not applied.
-            if (imageLayoutParams == null) {
-                imageLayoutParams = new FrameLayout.LayoutParams(rootLayout.getWidth(), rootLayout.getHeight());
-            }
-            rootLayout.setLayoutParams(imageLayoutParams);
+            pinRootLayout();
             startTimeout();
         }
     }
 
+    /**
+     * Shows the uploading look with the given text: the spinner turns, the cancel image can be
+     * used, the root layout has its own size again and a running countdown is dropped. It can be
+     * called before show, or on screen to begin another upload or just to change the text.
+     */
+    public void showUploading(@NonNull String text) {
+        boolean spinnerHidden = loadingImage.getVisibility() != View.VISIBLE;
+        restoreUploading(text);
+        // A spinner that already turns is left alone, so a new text does not make it jump. Before
+        // the dialog is on screen, starting it is left to show.
+        if (spinnerHidden && isShowing()) {
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Undoes everything showLoading changes. The visibility of the cancel image is the caller's
+     * choice and stays as it is.
+     */
+    private void restoreUploading(CharSequence text) {
+        stopTimeout();
+        loading = false;
+        contentText.setText(text);
+        cancelImage.setEnabled(true);
+        if (imageLayoutParams != null) {
+            rootLayout.setLayoutParams(initialLayoutParams);
+            imageLayoutParams = null;
+        }
+        loadingImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the size the dialog has now, until the uploading look is restored.
+     */
+    private void pinRootLayout() {
+        int width = rootLayout.getWidth();
+        int height = rootLayout.getHeight();
+        // Before the first layout pass the size is 0, and pinning that would collapse the dialog.
+        if (imageLayoutParams != null || width == 0 || height == 0) {
+            return;
+        }
+        imageLayoutParams = new FrameLayout.LayoutParams(width, height);
+        rootLayout.setLayoutParams(imageLayoutParams);
+    }
+
     private void startTimeout() {
-        // Nothing is scheduled unless a timeout listener was set, because timeoutHandler
-        // stays null until then.
-        if (timeoutHandler == null) {
+        // Nothing is scheduled unless a timeout listener was set.
+        if (timeoutCallback == null) {
             return;
         }
-        // The cancel image stays disabled until the timeout handler receives the message and
-        // re-enables it.
+        // Only one countdown runs at a time; a second call starts the wait again.
+        stopTimeout();
+        countdownCallback = timeoutCallback;
+        // The cancel image stays disabled until the countdown ends or is dropped.
         cancelImage.setEnabled(false);
         // With the default timeout of 0, the message is delivered on the next loop pass.
-        timeoutHandler.sendEmptyMessageDelayed(CANCEL_ACTION, timeout);
-    }
-
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_ACTION, timeout);
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeMessages(TIMEOUT_ACTION);
+        countdownCallback = null;
+    }
+
+    private void finishTimeout() {
+        TimeoutCallback callback = countdownCallback;
+        if (callback != null) {
+            // Cleared first, because the callback may start the next countdown.
+            countdownCallback = null;
+            cancelImage.setEnabled(true);
+            callback.onTimeout(this);
+        }
+    }
+
+    /**
+     * Hides the spinner until the dialog is dismissed or showUploading is called.
+     */
     public void hideLoadingImage() {
         if (loadingImage != null) {
-            if (loadingAnimation != null) {
-                loadingAnimation.cancel();
-            }
-            loadingImage.clearAnimation();
+            stopLoadingAnimation();
             loadingImage.setVisibility(View.GONE);
         }
+    }
+
+    private void startLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancel();
+        }
+        loadingImage.clearAnimation();
     }
 
     public void setCancelVisible(boolean visible) {
@@ -144,10 +219,7 @@
      * 对话框消失操作
      */
     private void stopAndDismiss() {
-        if (loadingAnimation != null) {
-            loadingAnimation.cancel();
-        }
-        loadingImage.clearAnimation();
+        stopLoadingAnimation();
         this.dismiss();
     }
 
@@ -155,14 +227,10 @@
     }
 
     /**
-     * The handler is built on Looper.myLooper(), so this must be called on a thread with a Looper,
-     * normally the main thread. Calling it again replaces the handler and the strongly held
-     * listener and callback.
+     * Sets the callback for countdowns that start from now on. A countdown that already runs still
+     * reports to the callback it was started with.
      */
     public void setTimeoutListener(@NonNull TimeoutCallback timeoutCallback) {
-        UploadClickListener clickListener = new UploadClickListener(this, TIMEOUT_ACTION, timeoutCallback);
-        timeoutHandler = new TimeoutHandler(this, clickListener);
-        this.timeoutClickListener = clickListener;
         this.timeoutCallback = timeoutCallback;
     }
 
@@ -183,9 +251,11 @@
         contentText = (TextView) findViewById(R.id.dialog_upload_content_text);
         loadingImage = (ImageView) findViewById(R.id.dialog_upload_loading_image);
         rootLayout = (RelativeLayout) findViewById(R.id.dialog_upload_root_layout);
+        initialText = contentText.getText();
+        initialLayoutParams = rootLayout.getLayoutParams();
         // Without a cancel callback, the cancel image gets no listener and taps on it do nothing.
         if (builder.cancelListener != null) {
-            UploadClickListener clickListener = new UploadClickListener(this, CANCEL_ACTION, builder.cancelListener);
+            UploadClickListener clickListener = new UploadClickListener(this, builder.cancelListener);
             cancelImage.setOnClickListener(clickListener);
         }
         if (builder.timeoutListener != null) {
@@ -202,8 +272,9 @@
         // Exceptions from showing are printed and swallowed, so callers never see a failure.
         try {
             super.show();
-            if (loadingAnimation != null) {
-                loadingImage.startAnimation(loadingAnimation);
+            // A loading text set before show has hidden the spinner, which then stays still.
+            if (loadingImage.getVisibility() == View.VISIBLE) {
+                startLoadingAnimation();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +283,11 @@
 
     @Override
     public void dismiss() {
-        // Removing the pending message keeps the timeout callback from firing after the dialog is
-        // gone.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(CANCEL_ACTION);
+        // Dropping the countdown keeps the timeout callback from firing after the dialog is gone.
+        stopTimeout();
+        // A dialog that is not on screen never reaches onStop, so its look is restored here.
+        if (!isShowing()) {
+            restoreUploading(initialText);
         }
         try {
             super.dismiss();
@@ -225,49 +297,48 @@
     }
 
     /**
-     * Delivers the delayed timeout message. If either the dialog or the listener has been
-     * collected, the message is dropped without effect.
+     * Runs on the dialog's thread once the window is gone, so the next upload begins with the
+     * original look and nobody sees it change back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadingAnimation();
+        restoreUploading(initialText);
+    }
+
+    /**
+     * Delivers the delayed timeout message. If the dialog has been collected, the message is
+     * dropped without effect.
      */
     private static class TimeoutHandler extends Handler {
         private final WeakReference<UploadDialog> dialogRef;
-        private final WeakReference<UploadClickListener> clickListenerRef;
-
-        private TimeoutHandler(@NonNull UploadDialog dialog, @NonNull UploadClickListener clickListener) {
+
+        private TimeoutHandler(@NonNull UploadDialog dialog) {
             super(Looper.myLooper());
             dialogRef = new WeakReference<>(dialog);
-            clickListenerRef = new WeakReference<>(clickListener);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (CANCEL_ACTION == msg.what) {
+            if (TIMEOUT_ACTION == msg.what) {
                 UploadDialog dialog = dialogRef.get();
                 if (dialog != null) {
-                    UploadClickListener clickListener = clickListenerRef.get();
-                    if (clickListener != null) {
-                        dialog.cancelImage.setEnabled(true);
-                        // Passing a null view is fine, because UploadClickListener never reads its
-                        // argument.
-                        clickListener.onClick(null);
-                    }
+                    dialog.finishTimeout();
                 }
             }
         }
     }
 
     /**
-     * Routes a click or a timeout to the matching callback by action. The casts rely on each
-     * construction site pairing CANCEL_ACTION with a CancelCallback and TIMEOUT_ACTION with a
-     * TimeoutCallback; a mismatch would throw ClassCastException.
+     * Passes a click on the cancel image to the cancel callback.
      */
     private static class UploadClickListener implements View.OnClickListener {
 
         private final WeakReference<UploadDialog> dialogRef;
-        private final WeakReference<UploadCallback> callbackRef;
-        private final int action;
-
-        private UploadClickListener(@NonNull UploadDialog dialog, int action, @NonNull UploadCallback callback) {
-            this.action = action;
+        private final WeakReference<CancelCallback> callbackRef;
+
+        private UploadClickListener(@NonNull UploadDialog dialog, @NonNull CancelCallback callback) {
             dialogRef = new WeakReference<>(dialog);
             callbackRef = new WeakReference<>(callback);
         }
@@ -276,25 +347,16 @@
         public void onClick(View v) {
             UploadDialog dialog = dialogRef.get();
             if (dialog != null) {
-                UploadCallback callback = callbackRef.get();
+                CancelCallback callback = callbackRef.get();
                 if (callback != null) {
-                    switch (action) {
-                        case CANCEL_ACTION:
-                            ((CancelCallback) callback).onCancelClick(dialog);
-                            break;
-                        case TIMEOUT_ACTION:
-                            ((TimeoutCallback) callback).onTimeout(dialog);
-                            break;
-                        default:
-                            break;
-                    }
+                    callback.onCancelClick(dialog);
                 }
             }
         }
     }
 
     /**
-     * Empty common supertype that lets one listener class hold either kind of callback.
+     * Empty common supertype of the dialog's callbacks.
      */
     public interface UploadCallback {
     }
